The single-select challenge screen keeps the user's choice only in the radio buttons' checked state. The fragment records nothing of its own when its state is saved, so a rebuilt screen can come back with no option chosen. Code that needs the chosen option's key also has to dig through the RadioGroup. The selection should survive a state save and restore, and the chosen key should be easy to read.

Today onCreateView builds the RadioGroup from uiData.challengeSelectOptions. It adds one RadioButton per entry, tagged with the entry's key, with an ID of Math.abs of the key's hashCode. The fragment does not override onSaveInstanceState, and onCreateView never looks at savedInstanceState beyond handing it to super. The option the user picked therefore exists only as the group's checked button. Whether it comes back after a rotation or process death depends on view-hierarchy restoration happening to line up. Nothing the fragment keeps guarantees it. ChallengeClickListener casts the fragment to ThreeDsSingleSelectFragment and probably reads the group itself, so working out which key is selected is spread outside this class.

I want one place that answers "which key is chosen". Because the tag already holds the option key, a public getSelectedOptionKey can do that. It calls getCheckedRadioButtonId, returns null for View.NO_ID, and otherwise returns the tag of the checked view. onSaveInstanceState calls super and then stores that key in the Bundle under a private constant. On the way back in, after the buttons are created, onCreateView reads the key from savedInstanceState, finds the button with radioGroup.findViewWithTag, and checks it by its ID. I save the key rather than the numeric ID. The key is what the options map is built on, and the ID is only derived from its hash. The key is also the value a caller actually needs.

Edge cases. With no saved state, or no saved key, nothing is checked, which is the same as today. If the restored options no longer contain the saved key, findViewWithTag returns null and nothing is checked, so no stale choice is forced. A null options map leaves the group empty and takes the same path. If radioGroup has not been built yet, getSelectedOptionKey returns null, so saving state before the view exists is safe. The restore runs before the click listeners are attached, and no checked-change listener is set here, so checking a button has no side effects. The existing public radioGroup field and the listener wiring stay as they are, so ChallengeClickListener keeps working.

Take options "A" → "Email" and "B" → "SMS". The user checks the "SMS" button and the screen is recreated. Under the present lines, the fragment's saved Bundle carries no choice, and onCreateView rebuilds both buttons unchecked unless view restoration happens to cover it. Under the new lines, the Bundle holds "B", and onCreateView checks the button tagged "B". getSelectedOptionKey then returns "B". If no button is checked, it returns null and the Bundle gets no entry.

A test should check that getSelectedOptionKey returns null before any selection and the right key after radioGroup.check. It should check that onSaveInstanceState puts that key in the Bundle and leaves it out when nothing is selected. Finally, it should check that creating the view with that Bundle checks the matching button, and that a key missing from the current options leaves the group unchecked.

@@ -54,6 +54,17 @@
             }
         }
 
+        // Re-check the option that was selected when the fragment's state was last saved.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (savedKey != null) {
+                View savedButton = radioGroup.findViewWithTag(savedKey);
+                if (savedButton != null) {
+                    radioGroup.check(savedButton.getId());
+                }
+            }
+        }
+
         // The superclass's returned view is discarded; this method returns its own inflated view.
         super.onCreateView(inflater, container, savedInstanceState);
         // The single listener, built with argument 2, serves the submit buttons of both
@@ -68,4 +79,30 @@
         return v;
     }
 
+    private static final String STATE_SELECTED_KEY = "three_ds_single_select_key";
+
+    /**
+     * Returns the key of the checked option, or null when no option is checked.
+     */
+    public String getSelectedOptionKey() {
+        if (radioGroup == null) {
+            return null;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked != null ? (String) checked.getTag() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKey = getSelectedOptionKey();
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
 }
